The manager view of leave balances only lists a manager's direct reports. A manager at the head of several teams sees their team leads but not the people those leads manage. This applies both for the logged-in manager and for a manager looked up by matricule. We want the service to also offer the whole team below a manager, at every level. Each collaborator should appear once, and a loop in the manager hierarchy must not make the walk run forever. The current direct-reports-only answer must stay the default, so existing callers get exactly what they get today.

Today the two public entry points for the manager profile both end in the private getSoldeCongesProfileManager. One looks the manager up by matricule and the other by the login AD from the security context. That method loops once over collaborateur.getCollaborateurs() and builds one SoldeConges per equipier. Its own comment says it covers direct reports only. So the answer is always exactly one level deep, and there is no way to ask for more.

That limit is a real gap for this service's job. In an organisation with more than one level of management, a department head who opens the manager view sees the balances of their team leads and nothing of the people below them. The data to go deeper is already on hand. Every Collaborateur carries its own getCollaborateurs() collection, so a report's own reports can be reached the same way as the manager's.

I want the existing behaviour to stay exactly as it is. The REST controller calls getSoldeCongesProfileManagerParMatricule(matricule) and getSoldeCongesProfileManager() and maps each result to a DTO. Those two signatures and their results must not change. I therefore keep both methods as they are and make each delegate to a new public overload that takes a boolean inclureEquipesIndirectes. The old signatures pass false. Callers who want the whole team pass true. Exposing that choice over HTTP is a controller concern for later. Here the service only has to offer it.

I considered an integer depth instead of a boolean. It would let a caller ask for "two levels". But then I would have to decide what zero or a negative value means, and nothing in this file suggests anyone needs an intermediate depth. "Direct reports" and "whole team" are the two natural answers, so a boolean is the honest interface.

For the walk itself I choose breadth first over recursion. A queue gives a predictable order: all direct reports first, in the order getCollaborateurs() returns them, then their reports, and so on level by level. That means that, leaving out the manager himself and any repeated matricule, the first entries of the full-team list are the entries of today's list, in the same order. It also avoids deep recursion on a tall hierarchy. ArrayDeque from the standard library serves as the queue, behind the Deque interface, with Set and HashSet for the bookkeeping. ArrayDeque, Deque and Set need new imports. HashSet, ArrayList and CollectionUtils are already imported.

Loops in the hierarchy are a real possibility, not a theoretical one. save lets a collaborator be sent with any manager. The manager is resolved by matricule and never checked against the collaborator's own subordinates. So if A manages B and a later save names B as A's manager, the two point at each other. A naive walk would run forever on that data. I guard against it with a set of matricules already treated. The walk identifies people by matricule because that is how this service identifies them everywhere else, through findByMatricule and the getMatricule().equals check in verificationUniciteLoginAd. I seed the set with the manager's own matricule, so the manager never shows up in their own team list even if the hierarchy loops back to them. Set.add returns false for a matricule already present, which gives the skip test directly.

A collaborator is only expanded, meaning their own reports are queued, the first time they are reached. That is what makes the walk finish. Every matricule is treated at most once, so the number of entries listed is bounded by the number of distinct collaborators reachable.

Queuing reports is the same "non-empty getCollaborateurs()" test the current code does, so I factor it into a small helper ajouterEquipiers. It keeps CollectionUtils.isEmpty as the guard. A null or empty collection adds nothing, and the queue never receives a null collection. ArrayDeque rejects null elements. The elements of getCollaborateurs() are JPA entities and are probably never null, so I do not add a filter for that.

In the direct-only branch I deliberately keep the original loop untouched rather than run it through the deduplicating walk. The new walk removes the manager and any repeated matricule. If I routed the default path through it, a collaborator recorded as their own manager would silently vanish from today's answer. Keeping the old loop for the false case guarantees the default result is unchanged for every input. The comment "Covers direct reports only, never null" becomes false once the method can go deeper, so I rewrite it to say that the direct branch is the one-level case and the list is still never null.

The full walk touches lazily loaded collections on many entities. The class is annotated @Transactional(readOnly = true), so the new public overloads run inside a read-only transaction when called through the Spring proxy. When the old public methods call the new overloads internally, the transaction opened for the outer call is still active. The lazy collections can therefore be loaded during the walk. No write is involved, so read-only is the right mode.

As an example, take manager M001 whose getCollaborateurs() yields A then B, where A manages C and C manages D. Today getSoldeCongesProfileManagerParMatricule("M001") returns balances for A and B. The same one-argument call returns A and B afterwards. With the flag set to true it returns A, B, C, D in that order: level one, then C from A's team, then D from C's team. Now suppose D has been saved with M001 as a report of D, a loop back to the top. With the flag set, D's reports are queued, but M001's matricule is already in the set, so M001 is skipped and the walk ends with the same four entries. Without the guard the walk would never stop.

A second case is a manager with no reports at all. getCollaborateurs() is empty or null, so ajouterEquipiers queues nothing and the result is an empty list with either flag. That matches today's empty ArrayList.

Tests should pin down a few things. The one-argument and no-argument methods return the same list as before, including the order of direct reports. With the flag set, the order is level by level. A two-person loop such as A manages B and B manages A terminates and lists B once when called for A. The manager is never part of their own list. A collaborator reachable through two paths appears once. Both the matricule lookup and the login AD lookup still raise EntityNotFoundException with the same messages when the collaborator is missing, whatever the flag.

@@ -8,10 +8,13 @@
 import fr.fenritix.asirh.repository.CollaborateurRepository;
 import fr.fenritix.asirh.repository.SousTypeCongeRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -62,15 +65,34 @@
 
     public List<SoldeConges> getSoldeCongesProfileManagerParMatricule( String matricule )
     {
+        return getSoldeCongesProfileManagerParMatricule( matricule, false );
+    }
+
+    /**
+     * With inclureEquipesIndirectes set to false, only the direct reports are listed, as with the
+     * one-argument method. With true, the whole team below the manager is listed, level by level.
+     */
+    public List<SoldeConges> getSoldeCongesProfileManagerParMatricule( String matricule,
+            boolean inclureEquipesIndirectes )
+    {
         Collaborateur collaborateur = collaborateurRepository.findByMatricule( matricule );
         if ( collaborateur == null )
         {
             throw new EntityNotFoundException( i18nService.getMessage( "matricule.notfound", matricule ) );
         }
-        return getSoldeCongesProfileManager( collaborateur );
+        return getSoldeCongesProfileManager( collaborateur, inclureEquipesIndirectes );
     }
 
     public List<SoldeConges> getSoldeCongesProfileManager()
+    {
+        return getSoldeCongesProfileManager( false );
+    }
+
+    /**
+     * Same as getSoldeCongesProfileManagerParMatricule( matricule, inclureEquipesIndirectes ), for
+     * the collaborator whose login AD is the authenticated name.
+     */
+    public List<SoldeConges> getSoldeCongesProfileManager( boolean inclureEquipesIndirectes )
     {
         String loginAD = SecurityContextHolder.getContext().getAuthentication().getName();
         Collaborateur collaborateur = collaborateurRepository.findByLoginAD( loginAD );
@@ -78,7 +100,7 @@
         {
             throw new EntityNotFoundException( i18nService.getMessage( "loginad.notfound", loginAD ) );
         }
-        return getSoldeCongesProfileManager( collaborateur );
+        return getSoldeCongesProfileManager( collaborateur, inclureEquipesIndirectes );
     }
 
     /**
@@ -194,10 +216,15 @@
         }
     }
 
-    private List<SoldeConges> getSoldeCongesProfileManager( Collaborateur collaborateur )
-    {
+    private List<SoldeConges> getSoldeCongesProfileManager( Collaborateur collaborateur,
+            boolean inclureEquipesIndirectes )
+    {
+        if ( inclureEquipesIndirectes )
+        {
+            return getSoldeCongesEquipeComplete( collaborateur );
+        }
         List<SoldeConges> soldeCongesList = new ArrayList<>();
-        // Covers direct reports only, never null.
+        // Direct reports only, exactly as stored; the list is never null.
         if ( !CollectionUtils.isEmpty( collaborateur.getCollaborateurs() ) )
         {
             for ( Collaborateur equipier : collaborateur.getCollaborateurs() )
@@ -206,6 +233,41 @@
             }
         }
         return soldeCongesList;
+    }
+
+    /**
+     * Walks the whole team below the manager, breadth first: the direct reports in the order of
+     * getCollaborateurs(), then their own reports, and so on. Each matricule is listed once, and the
+     * manager is never listed, even if the hierarchy loops back to him. The list is never null.
+     */
+    private List<SoldeConges> getSoldeCongesEquipeComplete( Collaborateur manager )
+    {
+        List<SoldeConges> soldeCongesList = new ArrayList<>();
+        Set<String> matriculesTraites = new HashSet<>();
+        matriculesTraites.add( manager.getMatricule() );
+
+        Deque<Collaborateur> aTraiter = new ArrayDeque<>();
+        ajouterEquipiers( manager, aTraiter );
+        while ( !aTraiter.isEmpty() )
+        {
+            Collaborateur equipier = aTraiter.poll();
+            // A collaborator reached a second time (loop in the hierarchy, or the manager himself)
+            // is skipped, and his team is not walked again, so the walk always ends.
+            if ( matriculesTraites.add( equipier.getMatricule() ) )
+            {
+                soldeCongesList.add( getSoldeConges( equipier ) );
+                ajouterEquipiers( equipier, aTraiter );
+            }
+        }
+        return soldeCongesList;
+    }
+
+    private void ajouterEquipiers( Collaborateur collaborateur, Deque<Collaborateur> aTraiter )
+    {
+        if ( !CollectionUtils.isEmpty( collaborateur.getCollaborateurs() ) )
+        {
+            aTraiter.addAll( collaborateur.getCollaborateurs() );
+        }
     }
 
     /**
